A move with `persist` off is meant to confirm that the device still holds the list the caller started from. If the entry already sits at the requested destination, that confirmation is skipped and the caller's list comes back unchecked, even if the device now holds another order. Such a move should be held to the same check: return the list only if the device still holds it, otherwise fail with the usual mismatch error carrying the device's order. It will therefore read from the device, though it still sends no move. Moves with `persist` on stay as they are.

The weakness is in the order of two steps in moveItem. When currentIndex equals destination, the function returns the input list at once. The comparison for callers without persist, where the stored list is loaded and a ListMismatchException is thrown if it differs from the input, comes only after that return. So the one promise that a call without persist gets before a move depends on whether the item happens to need moving.

That matters because currentIndex is worked out from the caller's list, not from the device. If the list is stale, "already in place" is a conclusion drawn from stale data. This is exactly the situation the comparison exists to catch, and the shortcut returns the stale list as though it were a good result.

Take a caller holding [a, b, c] while the device holds [b, a, c], and a request to move a to 0 without persist. Under the present lines currentIndex is 0, destination is 0, and [a, b, c] comes back with no error, although a is at index 1 on the device. With the comparison placed first, the load yields [b, a, c], it differs from [a, b, c], and the caller gets the mismatch exception carrying [b, a, c].

With the same stale list and a request to move a to 2, the present code does go past the shortcut, loads [b, a, c] and throws. The outcome is the same afterwards. Two requests built on the same wrong list are treated differently today purely because of the destination, and that difference is what I want gone.

The simplest cure is to run the starting comparison before the shortcut. I considered leaving it where it is and adding a second comparison inside the same-position branch, but then the same rule would stand twice and could drift apart again. Dropping the shortcut altogether is worse: it would send the device a command that changes nothing. Running the comparison first keeps the shortcut and makes it trustworthy. For a move that does change the position, the load still happens before the command goes out; only the in-memory reordering now comes after it instead of before.

The comparison after a move has the same shape as the one before it: load, wait on the task, compare, throw with what was loaded. Only the expected list differs, the starting one in one case and updatedList in the other. I will put that sequence in one private helper beside load, taking the expected list and the task and returning the stored list. Both checks then follow one rule, and the final return still hands back the list that was loaded. The wait must stay between the load and the comparison, as it is now in both places.

With persist on, nothing should change. The shortcut still returns the input list without a load, and after a real move the reordered list is still returned without reloading. Those callers evidently opt out of the comparison, so adding one for them would be a different decision. The check on the destination and the item's presence also stays ahead of everything here, so an invalid request still fails before the stored list is read.

There is a cost that callers without persist will notice. A same-position request used to finish without contacting the device; now it performs one load, and it can fail with the mismatch exception or with whatever the load itself throws. I think that is right, since a result that claims to match the device cannot be given without asking it. The signature has to stay as it is, because SettingsContinuation calls moveItem with the present parameters. Whether the code that starts a move handles the mismatch for a drop in place still has to be checked, but it probably does, since the same exception already comes from every other destination.

The comment above the shortcut says that nothing is sent, and that stops being accurate once a load may come first. It should say that no move is sent. The function also has no description of what persist means for the result, which is probably how the gap went unnoticed, so I want the contract written down on moveItem, including the in-place case and the exception that carries the device's order.

Tests should pin the in-place case from three sides. Without persist and with a matching device list, the input list is returned, the list is loaded once and no command is sent. Without persist and with [b, a, c] on the device against [a, b, c], the exception carries [b, a, c] and again no command is sent. With persist, the list comes back with no load at all. An ordinary move of a to 2 in a matching [a, b, c], without persist, should still load before and after the command and return [b, c, a].

@@ -15,6 +15,19 @@
     @JvmStatic
     fun accepts(bs: ByteArray): Boolean = isValidHeader(bs)
 
+    /**
+     * Moves the entry with [itemId] to [destination] and returns the resulting order.
+     *
+     * Without [persist] the order the device holds is compared with [list] before a move is sent,
+     * and with the reordered list afterwards. An entry that is already at [destination] is no
+     * exception: no move is sent for it, but [list] is returned only if the device still holds it.
+     *
+     * With [persist] neither comparison is made, and an entry that is already at [destination]
+     * returns [list] without asking the device.
+     *
+     * @throws PartialReorderException if the device holds another order than expected or refuses
+     * the move; it carries the order the device holds.
+     */
     suspend fun moveItem(
         itemId: Int,
         destination: Int,
@@ -33,20 +46,18 @@
                 && currentIndex >= 0
         )
 
-        // Same position: nothing is sent and the input list is returned as is.
+        // Without persist, the stored list must still match the one we started from. This comes
+        // before the same-position return: currentIndex is taken from the caller's list, so with a
+        // stale list the item may only seem to be in place.
+        if (!persist) request.loadExpecting(list, task)
+
+        // Same position: no move is sent and the input list is returned as is.
         if (currentIndex == destination) return list
         val mutableList = ArrayList(list)
         // Remove before insert, so destination indexes the shortened list: moving index 0 to 2 in
         // [a,b,c] gives [b,c,a].
         mutableList.add(destination, mutableList.removeAt(currentIndex))
         val updatedList = mutableList.toList()
-
-        // Without persist, the stored list must still match the one we started from
-        if (!persist) {
-            val stored = request.load()
-            Checks.awaitIdle(task)
-            if (stored != list) throw ListMismatchException(stored)
-        }
 
         val status = try {
             val itemIdByte = Checks.toByte(itemId)
@@ -83,10 +94,7 @@
         // With persist the reordered list is returned without reloading; otherwise the stored list
         // must now equal it.
         if (persist) return updatedList
-        val stored = request.load()
-        Checks.awaitIdle(task)
-        if (stored != updatedList) throw ListMismatchException(stored)
-        return stored
+        return request.loadExpecting(updatedList, task)
     }
 }
 
@@ -94,6 +102,20 @@
 private typealias Request = suspend () -> List<ProductMediaEntry>
 
 private suspend fun Request.load(): List<ProductMediaEntry> = invoke()
+
+/**
+ * Loads the list and returns it if it equals [expected]. Any other list is reported with a
+ * [ListMismatchException] that carries it.
+ */
+private suspend fun Request.loadExpecting(
+    expected: List<ProductMediaEntry>,
+    task: BackgroundTask2,
+): List<ProductMediaEntry> {
+    val stored = load()
+    Checks.awaitIdle(task)
+    if (stored != expected) throw ListMismatchException(stored)
+    return stored
+}
 
 /** Sends a command frame and answers with the device's reply. */
 private typealias Response = suspend (ByteArray) -> ByteArray
